A customer object reads balance, discount, total sales, country, kind, main contact, email, mobile and two phone numbers from the JSON, but it only exposes the id, number, names and address. Everything else is parsed and then stays out of reach. Screens that want to show how to reach a customer, or what the customer owes, have to go back to the raw JSON. All of these values should be readable from the customer object. There should also be one dependable way to get a phone number to call, taking whichever number the record actually has.

The constructor fills sixteen final fields through JsonWrapper, and the getters cover only six of them: the address, first name, id, last name, name and number. The rest are balance, countryIso, discount, email, mobile, phone1, phone2, kind, mainContact and totalSales. They are assigned once and never read again, because they are private and final and the class has no other method that touches them. Parsing them costs work, and the data is lost to every caller.

The obvious first step is to give each of those fields a plain getter. The existing getters follow one pattern: a one-line body returning the field, and method names sorted alphabetically through the class. I keep that order, so getBalance, getCountryIso, getDiscount and getEmail sit between getAddress and getFirstName. getKind goes before getLastName, getMainContact and getMobile go before getName, and getPhone1, getPhone2 and getTotalSales follow getNumber. The return types match the field types: double for the three amounts and String for the rest. I do not convert or round anything. Nothing here tells me whether discount is a fraction or a percentage, so that decision belongs to whoever displays it.

Plain getters do not solve the phone question. A record can carry up to three numbers, and in practice some of them will be empty. Every caller that wants "the number to ring" would write the same chain of checks and probably get the order or the emptiness test slightly different each time. So I add one method, getPreferredPhone. It returns mobile if that is set, otherwise phone1, otherwise phone2, and null when none of them holds anything. Mobile comes first because it is the field most likely to reach a person directly. The two landlines keep their numeric order.

What counts as set needs care. I do not know for certain whether JsonWrapper.getString gives back null or an empty string for a missing key. Either is plausible, and a record may also hold a number made only of spaces. A private static isBlank helper treats null, empty and whitespace-only strings alike, so getPreferredPhone skips all three. The value it returns is the stored string unchanged, not a trimmed copy. The individual getters stay raw too, so a caller who wants the exact field still gets exactly what was parsed.

I considered a display-name fallback as well, built from name, then the first and last names, then the number. But CashRegisterReceipt.setCustomer already takes getName directly, and isWalkIn compares that same name against the walk-in label. A second notion of "the name" would invite the receipt and the filter to drift apart, so I leave naming alone. isWalkIn, getName and the constructor stay exactly as they are. CustomerViewModel keeps filtering on isWalkIn with the same result, and setCustomer keeps reading id, name and address as before.

The header comment describes which parts of the customer the receipt uses and what isWalkIn tests. It does not claim that other values are hidden, so nothing in it becomes false. I still add one sentence saying that every stored value has a getter and that getPreferredPhone picks the first phone number that is set, so a reader of the class knows where to look.

There is one compatibility risk. CustomerItem extends Customer2, and if it already declares a method such as getEmail or getBalance with a different return type, the build breaks. With the same signature it would simply override the new one. This probably does not happen, since the subclass had no field to return from the parent, but it still has to be checked before the change lands. Nothing else changes for callers. No existing method changes signature or behaviour, and the JSON keys read are the same ones as today.

Take a record whose mobile is an empty string, whose phone1 is "0301234" and whose phone2 is missing. Today a caller has no way to get any of these from the object. With the change, getMobile returns the empty string, getPhone1 returns "0301234", and getPreferredPhone returns "0301234" because mobile is blank and is skipped. If mobile were "0171555", getPreferredPhone would return "0171555" whatever the landlines hold. If all three are null, empty or spaces, it returns null rather than an empty string, so callers can tell that no number exists. A record with balance 12.5 and totalSales 340.0 today keeps those values locked inside the object. Afterwards getBalance returns 12.5 and getTotalSales returns 340.0 exactly as parsed.

A test should build a Customer2 from a JSONObject and check that each new getter returns the value under its key. It should also cover the order in getPreferredPhone: mobile wins over phone1, phone1 wins over phone2, and phone2 is returned when it is the only number. A whitespace-only mobile must be skipped rather than returned, and the method must return null when no number is present, both with the keys absent and with the keys holding empty strings. One more case should confirm that isWalkIn and getName behave as before, so the filtering in the view model is not disturbed.

@@ -2,6 +2,7 @@
  * Holds a customer read once from a JSON object; every field is final and set in the constructor
  * through JsonWrapper. CashRegisterReceipt.setCustomer takes the id, name and address from it.
  * isWalkIn tests the name against the walk-in label that the receipt also displays.
+ * Every stored value has a getter; getPreferredPhone picks the first phone number that is set.
  */
 package app.cashregister3;
 
@@ -57,6 +58,22 @@
         return address;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -65,8 +82,20 @@
         return customerId;
     }
 
+    public String getKind() {
+        return kind;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public String getMainContact() {
+        return mainContact;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public String getName() {
@@ -77,6 +106,32 @@
         return number;
     }
 
+    public String getPhone1() {
+        return phone1;
+    }
+
+    public String getPhone2() {
+        return phone2;
+    }
+
+    /**
+     * Returns the mobile number if set, otherwise phone1, otherwise phone2. Null, empty and
+     * whitespace-only values count as not set; null is returned when no number is set.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone1)) {
+            return phone1;
+        }
+        return isBlank(phone2) ? null : phone2;
+    }
+
+    public double getTotalSales() {
+        return totalSales;
+    }
+
     /**
      * Compares, ignoring case, with the same label that getCustomerDisplayName shows for id 0. A
      * customer whose name is that label therefore counts as walk-in whatever its id.
@@ -84,4 +139,8 @@
     public boolean isWalkIn() {
         return "Laufkundschaft".equalsIgnoreCase(name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
